WorkloadLastExplainTaskStatus can be built from a workload or from an explain task, and the two public constructors each repeat the same reading of the workload's name, owner, id and connection. The test for "the task left statements to explain" is also spelled out separately in each of the three resume checks. Anyone changing either rule has to find every copy, and a missed one would make the status contradict itself. Please have each rule stated once. Callers must notice nothing: same constructors, same counts, same answers, including when the task's counts cannot be read.

The class has two public constructors, one taking a workload and one taking a task. Both start by copying the workload's name, then its owner's name with a null check on the owner, and both store the connection and the workload id. Only the source of the workload differs: it is the argument in one case and task.getWorkload() in the other. The owner line matters most, because it carries a rule, namely that a workload without an owner gives a null owner name, and that rule is written out twice.

The workload constructor then spends four more lines saying what it does not have: null for the creator and the end time, 0 for the left and failed counts. The two zeros are there only because those fields are final and so must be assigned on every path. The task constructor pays for the same thing differently: it keeps local variables failed and explained, fills them inside the try, and copies them into fields afterwards. Neither detour says anything about explain tasks.

The second repetition is in the resume checks. checkExplainStatusForResume returns leftToBeExplainedCount > 0, and isServerSideFail and isClientSideFail each begin with that same comparison before looking at explainHandleCount. These three answers are meant to be read together: the views ask whether a resume is possible and then which side failed. If the meaning of "something is left" moved in one of them only, a caller could be told that there is nothing to resume and still be told that the client side failed.

For the constructors I want one private constructor that takes the connection, the workload, the creator and the end time, and assigns every field that both kinds of status share. The workload constructor delegates with two nulls and then keeps its workload. The task constructor delegates with the task's workload, owner and actual end time, and is left with what is really its own: the task id and the three counts. The public signatures stay as they are, which matters because other code builds the status from a connection and a workload, and from a connection and a task.

The price is that leftToBeExplainedCount and explainFailedCount can no longer be final, since a constructor that delegates cannot assign a final field afterwards. I considered keeping them final by passing the counts into the private constructor. They would then have to be worked out before the delegation, in a static helper returning two or three numbers at once, which is clumsier than what it replaces. A single constructor accepting a possibly null task would also work, but it would fill the shared code with conditionals. Both fields stay private and are assigned only during construction, and explainHandleCount beside them is already not final, so I accept this and give the two a short comment on their zero case.

The failure path needs care. In the task constructor the failed count is read first and the explained count second, both in one try, and a DataAccessException is swallowed. If the first read throws, both stay 0. If only the second throws, the failed count that was already read is kept. Writing straight into the fields in the same order preserves exactly this, because an assignment whose right-hand side throws leaves the field at its default 0. The present comment says that the counts stay 0, which is not quite true in the second case, so I word it as a count that could not be read staying 0.

Take a task with 100 statements, 70 explained and 5 failed. The present lines set failed to 5 and explained to 70, and leave Math.max(0, 100 - 70 - 5), which is 25; the new lines compute the same 25 from the fields. If reading the explained count throws after the 5 is known, both versions give 5 failed, 0 explained and 95 left. With 10 statements, 9 explained and 3 failed, the difference is -2 and both versions report 0 left.

For the checks, a small private method answers whether statements are left, and the three public methods call it. With 25 left and an explainHandleCount of 0, isServerSideFail is true and isClientSideFail false; with 4 handles they swap; with 0 left both are false whatever the handle count. I keep the == 0 and > 0 comparisons as they stand rather than defining one check as the negation of the other, since both must be false when nothing is left.

One thing shifts slightly: the task's owner and end time are now fetched before the workload's name is read, and the workload id is stored before the query runs and then used as its parameter. These are probably plain getters, so the order should not matter, but it is worth a quick look at TaskLUWImpl to confirm that none of them loads anything. The query number, the parameter types and the parameter order stay the same.

Tests should pin the behaviour that has to survive: a workload without an owner gives a null owner name through both constructors; a workload status reports null for creator and end time and 0 for the failed and left counts; a task status gives 25 left for the 100, 70, 5 case; and a failure while reading the explained count keeps the failed count. The three resume checks deserve a small table over zero and non-zero left and handle counts.

@@ -23,8 +23,10 @@
 	private final String workloadOwner;
 	private final String originalTaskCreator;
 	private final Timestamp taskEndTS;
-	private final int leftToBeExplainedCount;
-	private final int explainFailedCount;
+	/** the statements the task left unexplained; 0 for an explained workload's */
+	private int leftToBeExplainedCount;
+	/** the statements whose explain failed in the task; 0 for an explained workload's */
+	private int explainFailedCount;
 	private int explainHandleCount;
 	private final Connection con;
 	private final int workloadId;
@@ -42,15 +44,22 @@
 	 * left unexplained, once checkExplainStatusForExplainedWorkload has read them.
 	 */
 	public WorkloadLastExplainTaskStatus(Connection con, WorkloadLUWImpl workload) {
+		this(con, workload, null, null);
+		this.workload = workload;
+	}
+
+	/**
+	 * What both kinds of status hold: the workload's identity and, for a task's, who created the
+	 * task and when it ended (null for an explained workload's).
+	 */
+	private WorkloadLastExplainTaskStatus(Connection con, WorkloadLUWImpl workload, String originalTaskCreator,
+			Timestamp taskEndTS) {
 		this.workloadName = workload.getName();
 		this.workloadOwner = workload.getOwner() == null ? null : workload.getOwner().getName();
-		this.originalTaskCreator = null;
-		this.taskEndTS = null;
-		this.leftToBeExplainedCount = 0;
-		this.explainFailedCount = 0;
+		this.originalTaskCreator = originalTaskCreator;
+		this.taskEndTS = taskEndTS;
 		this.con = con;
 		this.workloadId = workload.getId();
-		this.workload = workload;
 	}
 
 	/**
@@ -79,27 +88,17 @@
 	}
 
 	public WorkloadLastExplainTaskStatus(Connection con, TaskLUWImpl task) {
-		WorkloadLUWImpl workload = task.getWorkload();
-		this.workloadName = workload.getName();
-		this.workloadOwner = workload.getOwner() == null ? null : workload.getOwner().getName();
-		this.originalTaskCreator = task.getOwner();
-		this.taskEndTS = task.getActualEndTS();
-		int failed = 0;
-		int explained = 0;
+		this(con, task.getWorkload(), task.getOwner(), task.getActualEndTS());
+		this.taskId = task.getId();
 		try {
 			Object count = new DBTemplate().queryForOneCell(con, 1206, new ParaType[] { ParaType.INTEGER,
-					ParaType.INTEGER }, new Object[] { task.getId(), workload.getId() });
-			failed = count == null ? 0 : ((Number) count).intValue();
-			explained = task.getExplainedQueryCount();
+					ParaType.INTEGER }, new Object[] { taskId, workloadId });
+			this.explainFailedCount = count == null ? 0 : ((Number) count).intValue();
+			this.explainedCount = task.getExplainedQueryCount();
 		} catch (DataAccessException e) {
-			// the counts stay 0: nothing known of the task's statements
+			// a count that could not be read stays 0
 		}
-		this.explainFailedCount = failed;
-		this.leftToBeExplainedCount = Math.max(0, task.getTotalQueryCount() - explained - failed);
-		this.con = con;
-		this.workloadId = workload.getId();
-		this.taskId = task.getId();
-		this.explainedCount = explained;
+		this.leftToBeExplainedCount = Math.max(0, task.getTotalQueryCount() - explainedCount - explainFailedCount);
 	}
 
 	/**
@@ -128,7 +127,7 @@
 	 */
 	public boolean checkExplainStatusForResume() throws DSOEException {
 		explainHandleCount = WCCExplainerLUW.countExplainHandle(con, workloadId);
-		return leftToBeExplainedCount > 0;
+		return hasStatementsLeft();
 	}
 
 	/**
@@ -137,7 +136,7 @@
 	 * explain handle left).
 	 */
 	public boolean isServerSideFail() {
-		return leftToBeExplainedCount > 0 && explainHandleCount == 0;
+		return hasStatementsLeft() && explainHandleCount == 0;
 	}
 
 	/**
@@ -145,7 +144,12 @@
 	 * the post-processing (their explain handles are left).
 	 */
 	public boolean isClientSideFail() {
-		return leftToBeExplainedCount > 0 && explainHandleCount > 0;
+		return hasStatementsLeft() && explainHandleCount > 0;
+	}
+
+	/** Whether the task left statements to explain, without which there is nothing to resume. */
+	private boolean hasStatementsLeft() {
+		return leftToBeExplainedCount > 0;
 	}
 
 	public String getWorkloadName() {
